When the connection details reload their tariff, the screen cannot tell what is going on. During the reload the tariff data is empty, which looks exactly like a connection without a tariff. If the reload fails, the old tariff comes back without any sign that it may be out of date. The tariff view model should let the screen show a progress indicator while a reload is running, and a hint when the latest reload has failed. Starting a second reload before the first has finished must not end the progress early. The tariff data itself should arrive as it does today.

At present refreshTariff sets tariffData to TariffData(null, null), starts a coroutine, asks HciConnectionDataSource for the connection and finally sets tariffData again from connection.tariff. The only thing an observer ever receives is a TariffData value or something derived from it. The outcome of the request exists only as the local refreshed, which is null when getOrNull finds no result, and that knowledge is gone once the coroutine ends.

Two different situations therefore look the same from outside. TariffData(null, null) makes tariffSummary null, and a connection that simply has no summary gives null there too. After a failed reload, the KDoc says that the data is made from the old tariff, so the observer receives an ordinary TariffData that carries no mark of the failure. Suppose the server does not answer for a connection that already has a tariff. Under the present lines tariffData goes from empty to the old tariff's data, just as it would after a successful reload that brought the same prices.

I want to keep this information beside the tariff data instead of inside it. Adding a flag to TariffData would touch a class that the screen also posts, according to the class comment, and every place that builds one would have to decide on a value for it. A private refreshState with the three values IDLE, LOADING and FAILED is enough. From it I derive refreshProgressVisible and refreshFailedVisible as LiveData<Boolean>, using the same map call that tariffSummary uses. Two separate mutable booleans would also work, but they would allow the meaningless combination of loading and failed at once. The class comment claims that every value besides tariffData is derived from it, so it has to mention these two exceptions.

The order of the assignments matters a little. I set LOADING before tariffData is emptied, so that an observer that reacts to the empty data already finds the progress flag set. At the end I set tariffData first and the state afterwards, so the progress indicator never disappears while the data is still empty. For the failing server above, the new lines turn refreshProgressVisible to true and then back to false, while refreshFailedVisible ends as true. With a successful reload it ends as false. A reload that succeeds but brings no tariff also counts as a success, because refreshed itself is not null.

Nothing stops a caller from invoking refreshTariff again while an earlier call is still waiting. If each call simply reset the state when it finished, the first one would hide the progress of the second. I therefore number the calls with refreshCount, and a coroutine only touches the state if its refreshNumber is still the newest. With two overlapping calls the first holds 1 and the second holds 2. When the first finishes, 1 does not equal 2, so LOADING stays until the second is done. A plain Int is sufficient, because setValue already requires the main thread and viewModelScope runs there by default.

I considered cancelling the earlier coroutine instead. That would also keep the state correct, but the earlier call would then no longer set tariffData, which changes what observers receive today. Leaving both calls running has one consequence: if the newer call fails before the older one succeeds, the failure hint stays although the older result arrives afterwards. I accept that, since the hint is documented as describing the newest call, and it goes away as soon as another reload starts.

A test should observe both flags, because mapped LiveData only updates while it is observed. It should pin down the initial false values, the success and failure sequences, and the overlapping case in which the first call finishes while the second is waiting. ConnectionDetailsScreen already obtains this view model, so it can bind the flags when the layout has views for them; until then its behaviour stays the same. It still has to be checked that refreshConnection suspends instead of blocking the main thread, since otherwise the indicator would be set but never drawn.

@@ -11,11 +11,24 @@
 
 /**
  * The tariff part of the connection details: [tariffData] is posted by the screen (and by
- * [refreshTariff]); every other value is derived from it for the buttons and lists of the screen.
+ * [refreshTariff]); the other values are derived from it for the buttons and lists of the screen.
+ * Only [refreshProgressVisible] and [refreshFailedVisible] do not depend on it: they tell how the
+ * newest [refreshTariff] call is doing.
  */
 class TariffViewModel(application: Application) : AndroidViewModel(application) {
 
     val tariffData = MutableLiveData<TariffData?>()
+
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /** Number of [refreshTariff] calls so far; only the newest call may end the loading state. */
+    private var refreshCount = 0
+
+    /** True while the tariff is being reloaded, so that empty tariff data does not mean "no tariff". */
+    val refreshProgressVisible: LiveData<Boolean> = refreshState.map { it == RefreshState.LOADING }
+
+    /** True when the newest reload has failed and the tariff may be out of date. */
+    val refreshFailedVisible: LiveData<Boolean> = refreshState.map { it == RefreshState.FAILED }
 
     val tariffSummary: LiveData<TariffSummary?> = tariffData.map { it?.summary }
 
@@ -47,9 +60,14 @@
      * Loads [connection] again from the server for its current tariff (tariff refresh mode
      * CON_DETAILS). While it loads the tariff data is empty; afterwards it is made from the new
      * tariff, or from the old one when the reload fails.
+     *
+     * [refreshProgressVisible] is true during the reload, and [refreshFailedVisible] is true after a
+     * failed one until the next call. If calls overlap, both values follow the newest call.
      */
     fun refreshTariff(connection: Connection) {
         val context = getApplication<Application>()
+        val refreshNumber = ++refreshCount
+        refreshState.value = RefreshState.LOADING
         tariffData.value = TariffData(null, null)
         viewModelScope.launch {
             val refreshed = HciConnectionDataSource(context).refreshConnection(connection, null, null).getOrNull()
@@ -60,6 +78,21 @@
                 ConnectionTariffUtils.buildTariffSummary(context, connection.tariff, true, connection),
                 ConnectionTariffUtils.buildTariffInfoGroups(context, connection.tariff, connection)
             )
+            if (refreshNumber == refreshCount) {
+                refreshState.value = if (refreshed != null) RefreshState.IDLE else RefreshState.FAILED
+            }
         }
     }
+
+    /** Where the newest [refreshTariff] call stands. */
+    private enum class RefreshState {
+        /** No reload was started yet, or the newest one succeeded. */
+        IDLE,
+
+        /** The newest reload is still running. */
+        LOADING,
+
+        /** The newest reload brought no connection. */
+        FAILED
+    }
 }
